The open chat screen decides whether an incoming batch of messages belongs to it by looking only at the first message. A batch that mixes conversations is therefore taken or dropped whole. Messages from other chats can end up in this list, and messages meant for it can be lost. The "new messages" badge also counts, and the list also scrolls, for batches that contain nothing for this chat. Read receipts have the same weakness: only the first receipt for the peer is used, even if a later one in the batch is newer.

Each message and receipt should be judged on its own.

The handler forwards chat events to the open detail screen. For new messages it takes `msgList.get(0)` and checks it against the screen. It matches when `getFrom_uid()` equals `activity.mOtherUid`, or when the group info is set, has a nonzero `getGroup_id()`, and that id equals the message's `getGid()`. If that single message matches, the whole `msgList` goes into `updateList`, and its size goes to `checkMsgCntVisible`. The comment above the block says plainly that only the first message decides.

That works only if the broadcaster never mixes conversations in one batch, and nothing in these lines guarantees it. The type is a plain `List<ChatMsgDto>` coming from a broadcaster shared across the app. A push that delivers unread messages from several chats at once is probably the normal case rather than the exception.

A second weakness sits outside that `if`. The notice and scroll code runs whether or not anything matched. `shouldNotice` depends only on `cnt - lastPos > 3`. When it is true, `activity.newMsgCnt += msgList.size()` counts every message in the batch, including ones that were never added to this list. When it is false, `activity.scrollend()` is called even though the list did not change. The badge on one chat can therefore climb because of traffic in other chats.

Take a concrete batch with `mOtherUid` equal to 5 and no group open. It holds one message from uid 7 followed by one from uid 5, and the user is scrolled up with `cnt` 20 and `lastPos` 15. Today the first message fails the check, so nothing is added. Because 20 − 15 = 5 is more than 3, the badge still becomes visible and `newMsgCnt` grows by 2. After the change, the uid 7 message is filtered out and the uid 5 message is added. The badge grows by exactly 1, matching what actually arrived in this list.

If the batch is reversed, uid 5 first and then uid 7, the uid 7 message is pushed into this adapter today. Afterwards it is left out. A batch holding only uid 7 messages today either bumps the badge or scrolls. Afterwards the handler returns without touching the screen. That is a visible behaviour change, and the intended one.

I considered keeping the first-message test and splitting the batch only when it disagrees. That still needs the per-message check for every element, so it gains nothing. The simplest correct shape is to run the existing predicate over each message. I move the predicate into one private helper, `belongsToChat`, that holds the exact same conditions, including the rule that a group id of 0 never matches. The helper also treats a null element as not belonging, since a filter should skip it rather than throw. Applying it to every message gives `ownList`. Everything after that works on `ownList` instead of `msgList`: `updateList`, `checkMsgCntVisible`, and the badge increment.

The early return when `ownList` is empty goes before the `lastPos` and `cnt` measurement. Nothing about the scroll position matters if nothing will be added. The measurement still happens before `updateList`, so the existing comment that `shouldNotice` reflects what the user was viewing stays true. The order of messages within `ownList` is the order they had in `msgList`, because the filter only drops elements. The adapter therefore sees the same relative order as before. The `msgList == null` and empty checks above stay as they are. The new loop runs only after them.

Read receipts have the analogous problem. The loop in `onReadInfoReceived` breaks at the first `ReadInfo` whose `getTo_uid()` equals `mOtherUid`. If two receipts for the peer arrive together, the older one can win. Messages sent between the two fetch times then stay at status 2 when they should become 4. Suppose the list holds a receipt with last_get_time 100 and then one with 200, and a status-2 message has letter_time 150. Today 150 < 100 is false, so the message stays at 2. Once the newest receipt is chosen, 150 < 200 holds and the message becomes 4. Picking the largest `getLast_get_time()` among the matching receipts is safe. Any message older than an earlier fetch is also older than a later one, so the larger value only ever marks a superset.

The rest of that method stays the same. The status is still moved only from 2 to 4, only for messages strictly older than the chosen time, and `notifyDataSetChanged` is still called only when something changed. The inline comment there says "only the first ReadInfo addressed to mOtherUid is used", which becomes false, so it needs rewording. The class comment says only new messages and read receipts do work, which remains true. I add a short note there that both are now matched per item.

The new filtering needs `java.util.ArrayList`, which is not imported yet. `List` already is. No public names change. The constructor and the listener methods keep their signatures, so the activity that builds this handler as its `ChatEventListener` keeps working unchanged. The helper is private and reads only fields the handler already uses: `mOtherUid`, `mGroupinfo`, and the `getGroup_id()` getter on the group info. So it adds no new dependency on the activity.

A test should pin several cases. A mixed batch where a foreign message comes first must still add the peer's messages. A mixed batch where the peer's message comes first must not add the foreign ones. A batch with nothing for this chat must leave the badge, `newMsgCnt`, and the scroll position alone. In the noticing state, the badge must grow by the number of matching messages, not the batch size, and must still cap its text at "99". A group with id 0 must match no group messages. On the receipt side, two receipts for the peer in either order must both lead to the newer fetch time being applied. Receipts addressed to other users must still be ignored, and an empty match must leave the list untouched.

@@ -8,11 +8,13 @@
 import com.garridor.dto.ReadInfo;
 import com.garridor.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Routes chat events to the open ChatDetailActivity. Only new messages and read receipts do any
- * work; the other callbacks are empty.
+ * work; the other callbacks are empty. Both are matched to the open chat item by item, so a batch
+ * that mixes several conversations only affects the messages of this one.
  */
 class ChatMsgUpdateHandler implements EventBroadcaster.ChatEventListener {
 
@@ -37,6 +39,16 @@
 				msgList == null || msgList.size() <= 0)
 			return ;	
 	
+		// Each message is checked on its own: a batch may mix this conversation with others, and
+		// only the messages of this conversation are shown and counted.
+		List<ChatMsgDto> ownList = new ArrayList<ChatMsgDto>();
+		for (ChatMsgDto msg : msgList) {
+			if (belongsToChat(msg))
+				ownList.add(msg);
+		}
+		if (ownList.isEmpty())
+			return ;
+
 		/**判断是否可以直接滑到底*/
 		int lastPos = activity.mList.getLastVisiblePosition();
 		int cnt = activity.mList.getCount();
@@ -46,23 +58,17 @@
 	    // example, cnt 20 and lastPos 15 gives 5, which is more than 3, so the notice is shown and
 	    // the list does not scroll.
 	    boolean shouldNotice = (cnt - lastPos > 3);
-		// Only the first message decides whether the batch belongs to this chat. A group id of 0
-		// never matches.
-		ChatMsgDto m = msgList.get(0);
 		//收到新的私信，则刷新
-		if (m.getFrom_uid() == activity.mOtherUid || 
-				(activity.mGroupinfo != null &&  activity.mGroupinfo.getGroup_id() != 0 &&
-				 activity.mGroupinfo.getGroup_id() == m.getGid())) {
-			//更新适配器
-			activity.mAdapter.updateList(msgList);
-			activity.checkMsgCntVisible(activity.mAdapter.getCount(), msgList.size());	
-		}
+		//更新适配器
+		activity.mAdapter.updateList(ownList);
+		activity.checkMsgCntVisible(activity.mAdapter.getCount(), ownList.size());
 
 		// 滑到底
 		if(shouldNotice) {
 			activity.newMsgNoticeTv.setVisibility(View.VISIBLE);
-			// The count builds up across batches. The badge shows at most "99".
-			activity.newMsgCnt += msgList.size();
+			// The count builds up across batches and only counts messages of this chat. The badge
+			// shows at most "99".
+			activity.newMsgCnt += ownList.size();
 			LogUtil.info("ChatDetailActivity", "newMsgCnt:" + activity.newMsgCnt);
 			
 			if(activity.newMsgCnt > 99){
@@ -76,6 +82,19 @@
 	}
 
 	
+	/**
+	 * Whether a message belongs to the conversation shown by the activity: a private message from
+	 * the peer, or a message of the open group. A group id of 0 never matches.
+	 */
+	private boolean belongsToChat(ChatMsgDto m) {
+		if (m == null)
+			return false;
+		if (m.getFrom_uid() == activity.mOtherUid)
+			return true;
+		return activity.mGroupinfo != null && activity.mGroupinfo.getGroup_id() != 0 &&
+				activity.mGroupinfo.getGroup_id() == m.getGid();
+	}
+
 	@Override
 	public void onChatPeerChanged(long userId) {
 	}
@@ -87,12 +106,13 @@
 	@Override
 	public void onReadInfoReceived(List<ReadInfo> list) {
 		LogUtil.info("ChatDetailActivity", "onReadStatusChanged...list:" + list);
+		// Several receipts for the peer may arrive in one batch; the newest fetch time wins.
 		ReadInfo rinfo = null;
 		for (ReadInfo r: list) {
-			if (r.getTo_uid() == activity.mOtherUid) {
+			if (r.getTo_uid() != activity.mOtherUid)
+				continue;
+			if (rinfo == null || r.getLast_get_time() > rinfo.getLast_get_time())
 				rinfo = r;
-				break;
-			}
 		}
 		
 		//将status 由 2 改成 4
@@ -103,8 +123,8 @@
 			return;
 		boolean modified = false;
 		for (ChatMsgDto m: l) {
-			// Status 2 becomes 4 only for messages older than the peer's last fetch time. Only the
-			// first ReadInfo addressed to mOtherUid is used.
+			// Status 2 becomes 4 only for messages older than the peer's last fetch time. The
+			// newest ReadInfo addressed to mOtherUid is used.
 			if (m.getLetter_time() < rinfo.getLast_get_time() && m.getStatus() == 2) {
 				m.setStatus(4);
 				modified = true;
